Several of the shared app-wide values have documented formats but nothing checks them. Colour strings are meant to be #RRGGBB, yet the theme colour starts as an empty string and any colour can be set to a malformed value. The shared list of viewed promotion ids accepts nulls and the same id repeatedly. A stored scan result may be null or only whitespace. A login type code can be any string. Code that consumes these values needs a single, consistent way to recognise missing or invalid values and fall back safely, without changing any existing value.

This class is mostly a bag of public statics that any part of the app can read or overwrite. Several of those fields have an implied format that nothing enforces. The colour fields carry a comment saying they are strings in #RRGGBB form. themeColor is documented as starting as an empty string until a theme colour is assigned. viewedPromotions is a plain growable list of Integer ids. SCAN_RESULTS starts null until a scan result is stored. The one-letter login type codes are documented as the only values LoginService sends. None of these fields has a companion check, so every reader has to decide on its own what counts as missing or malformed. Most readers probably do not decide at all.

The sharpest case is themeColor. Before anything assigns it, its value is "". Whatever turns it into a colour, most likely the platform's colour parser, will probably throw on an empty string or on a value such as "#FFF" or "FF0000". The same risk applies to takeapeekColorcode and termsColorcode as soon as anything reassigns them from server data. I want one definition of a valid colour code that lives next to the fields that promise the format. I also want a way to ask for a colour with a fallback, so a caller never hands an empty or malformed string to a parser.

For the check I use a precompiled java.util.regex.Pattern matching a leading '#' and exactly six hexadecimal digits, in upper or lower case. That is the form the comment promises, and nothing wider. I considered accepting #AARRGGBB or the three-digit short form, but the comment says #RRGGBB. Widening the accepted set here would quietly change what the shared contract allows. I trim the value before matching because values arriving from outside often carry stray spaces. The fallback helper, colorCodeOrDefault, returns the trimmed value so the caller gets exactly what passed the check. A null value fails the check rather than throwing. This one method serves all three colour fields and any future ones.

On top of that, getThemeColorOr and hasThemeColor cover the theme colour specifically. The value a caller most often wants is "the theme colour, or this default if none is set". The empty starting value and a malformed assigned value lead to the same answer, which is the fallback. I leave the themeColor field itself, its initial "" and its comment unchanged. Code that reads the field directly keeps seeing exactly what it sees today, and the comment stays true.

Some example values. Today, with themeColor still at "", any reader gets "" and has to cope with it. After the change, getThemeColorOr("#000000") returns "#000000" and hasThemeColor() returns false. If some code assigns " #1A2B3C ", the field still holds the spaced string, but getThemeColorOr returns "#1A2B3C" and hasThemeColor() returns true. If it assigns "#FFF", both helpers treat it as not set.

viewedPromotions has a different weakness. Any caller can add the same id twice, or add null. The list is process-wide and lives until the process ends, so a duplicate is never cleaned up and a null sits in it indefinitely. Today, adding 12 twice leaves the list as [12, 12], and a later removal of 12 takes out only one copy, so the id still appears viewed. With markPromotionViewed, the first call with 12 adds it and returns true. The second call sees it is present and returns false, leaving [12]. A null id is ignored and returns false.

I deliberately do not reject zero or negative ids. The file gives no hint about what a valid id looks like beyond being an Integer, so guessing a range would reject something that may be legitimate. The companion isPromotionViewed answers false for null instead of probing the list with it. I keep the field itself public and mutable. Callers that add directly still work, and the comment about entries staying until removed or until the process ends remains accurate.

For SCAN_RESULTS, the missing case is a result that is null or only whitespace. A caller that checks only for null would go on to search for " " or "". hasScanResults treats null and blank as "no result". getScanResultsTrimmed returns the trimmed text, or null when there is no usable result, so a caller can branch once. I use trim().length() > 0 rather than isEmpty after trim so the check reads the same way whatever the target language level is. The field keeps starting as null, which matches its comment.

The login type codes form the last gap. The comment says LoginService picks EmailLogin, FacebookLogin or Browse and sends it. A value outside that set, such as null, "", "e" or " E", has no meaning for the server. isValidLoginType accepts exactly those three constants with exact, case-sensitive equality. LoginService compares the type against the literal "B", and a lower-case variant would not match there. I do not include Signup or Specs_Login. The comment names only the three login types as values that are sent, and listing the others would blur the meaning of the check.

All of these are new static methods placed next to the fields they concern. That placement keeps the rule beside the value it constrains. I considered turning the fields into private fields with setters that validate on assignment. That would break every caller that reads them directly. It would also break any code that assigns them, and the design of this class is that they are plain shared statics. Validating at the point of use with explicit fallbacks keeps all current behaviour intact and gives new or touched code a safe path.

Nothing changes for existing readers. APP_ID, the page identifier strings, the font names and BL_HOME_DUMMY are untouched. Every current reference to a field resolves to the same value as before. The only new import is java.util.regex.Pattern. The pattern constant is private, so it adds nothing to the public surface beyond the helper methods themselves.

A test should pin down the colour rule at its edges. "#000000" and "#a1B2c3" are accepted. " #A1B2C3 " is accepted and comes back trimmed from colorCodeOrDefault. "#FFF", "#FF000000", "000000", "" and null are rejected and yield the fallback. getThemeColorOr should return the fallback while themeColor is "", and the assigned value once it is set to a valid colour.

For promotions, the test adds 5 twice and expects true then false with a list size of one. markPromotionViewed(null) should return false without changing the list, and isPromotionViewed(null) should return false. For scans, null, "" and "   " should all give hasScanResults() false and getScanResultsTrimmed() null, while " ABC " should give true and "ABC". For login types, "E", "F" and "B" should pass, and "S", "e", " E", "" and null should fail. Because these are shared statics, each test has to reset the fields it touches, clearing viewedPromotions and restoring themeColor and SCAN_RESULTS, so test order cannot leak state.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public  class AppConstants {
     public static int versionCode = 41;
@@ -34,6 +35,20 @@
     public static final String Browse = "B";
     public static final String EmailLogin = "E";
     public static final String FacebookLogin = "F";
+
+    /**
+     * Returns true only for the one-letter codes that may be sent as a login type: EmailLogin,
+     * FacebookLogin or Browse. Null, empty, padded or lower-case values are rejected rather than
+     * being sent as an unknown login type.
+     */
+    public static boolean isValidLoginType(String loginType) {
+        if (loginType == null) {
+            return false;
+        }
+        return EmailLogin.equals(loginType)
+                || FacebookLogin.equals(loginType)
+                || Browse.equals(loginType);
+    }
     public static final String DeviceType = "A";
     public static boolean ISTRACKFBEVENTS = true;
 
@@ -88,6 +103,29 @@
      * Shared growable list of promotion ids; entries stay until removed or until the process ends.
      */
     public static List<Integer> viewedPromotions = new ArrayList<>();
+
+    /**
+     * Records a promotion id as viewed. A null id is ignored, and an id that is already present
+     * is not added a second time, so ids added through this method appear at most once.
+     *
+     * @return true if the id was added, false if it was null or already present
+     */
+    public static boolean markPromotionViewed(Integer promotionId) {
+        if (promotionId == null) {
+            return false;
+        }
+        if (viewedPromotions.contains(promotionId)) {
+            return false;
+        }
+        return viewedPromotions.add(promotionId);
+    }
+
+    /**
+     * Returns true if the id has been recorded as viewed; null is never reported as viewed.
+     */
+    public static boolean isPromotionViewed(Integer promotionId) {
+        return promotionId != null && viewedPromotions.contains(promotionId);
+    }
 
     public static String TO_NUMBERS;
 
@@ -172,6 +210,28 @@
 
     public static String termsColorcode = "#000000";
 
+    private static final Pattern COLOR_CODE_PATTERN = Pattern.compile("^#[0-9A-Fa-f]{6}$");
+
+    /**
+     * Returns true if the value, ignoring surrounding spaces, is a colour string in #RRGGBB form.
+     * Null, empty, short forms such as "#FFF", forms with an alpha part and values without the
+     * leading '#' are rejected.
+     */
+    public static boolean isValidColorCode(String colorCode) {
+        return colorCode != null && COLOR_CODE_PATTERN.matcher(colorCode.trim()).matches();
+    }
+
+    /**
+     * Returns the colour string trimmed of surrounding spaces if it is in #RRGGBB form, otherwise
+     * the given fallback, so a missing or malformed colour never reaches code that parses it.
+     */
+    public static String colorCodeOrDefault(String colorCode, String fallback) {
+        if (isValidColorCode(colorCode)) {
+            return colorCode.trim();
+        }
+        return fallback;
+    }
+
     public static boolean isStoreEmailVisibile = true;
     public static boolean isPoweredbyFooterVisible = true;
     public static boolean SHOWN_APPUPDATE = false;
@@ -184,6 +244,22 @@
      * Null until a scan result is stored.
      */
     public static String SCAN_RESULTS;
+
+    /**
+     * Returns true if a scan result has been stored that holds more than whitespace. A null or
+     * blank value counts as no result, so callers do not search for an empty code.
+     */
+    public static boolean hasScanResults() {
+        return SCAN_RESULTS != null && SCAN_RESULTS.trim().length() > 0;
+    }
+
+    /**
+     * Returns the stored scan result without surrounding spaces, or null when there is no
+     * usable result.
+     */
+    public static String getScanResultsTrimmed() {
+        return hasScanResults() ? SCAN_RESULTS.trim() : null;
+    }
     public static boolean isScanner = false;
     public static boolean isbranchio = false;
     public static boolean isOrders = false;
@@ -197,6 +273,23 @@
      */
     public static String themeColor = "";
 
+    /**
+     * Returns true once themeColor holds a colour in #RRGGBB form; the initial empty string and
+     * malformed values count as not set.
+     */
+    public static boolean hasThemeColor() {
+        return isValidColorCode(themeColor);
+    }
+
+    /**
+     * Returns themeColor, trimmed, if it has been assigned a colour in #RRGGBB form, otherwise the
+     * given fallback. Before any theme colour is assigned the field is an empty string, which this
+     * treats the same as a malformed value.
+     */
+    public static String getThemeColorOr(String fallback) {
+        return colorCodeOrDefault(themeColor, fallback);
+    }
+
     public static String BL_Add_FAVOURITE = "add to favourite";
     public static String BL_DELETE_CART = "delete cart";
 
